The hot data tip lays its text out badly when names are long. A long series name is cut in a loop that can leave an ellipsis on a name that was never shortened. The cut name is also drawn so that it still runs into the value text, and the value text is pushed out of place. A long category name is never shortened, so it runs past the tip's right edge. Tapping the tip tests against the full, uncut text widths, so a tap on the value can count as a tap on the series.

The tip should keep every text inside its bound, with a clear gap between the series and the value. Taps should match what is actually drawn.

The data tip has two rows. The category row sits at the top. The series name sits on the left of the row below it, and the value text is right-aligned on that same row. When the series name reaches past the left edge of the value rectangle, adjustDataPointTip4Series shortens it. It builds a prefix one character at a time, and before adding each character it measures the prefix so far plus the ellipsis. It stops at the first measurement that is wider than the gap between the series x and the value x. Then it appends "…" and two spaces. It sets the series width to the last measured width and moves valueBound to start at dataTipBound.getX() plus that width.

This has several flaws. First, take a gap of 50 px, an ellipsis of 10 px, 15 px per character and the name "abcdef". The loop measures 10, 25, 40 and 55 and stops at "abc" with width 55. The value rectangle then starts at tip x + 55. The series text starts at tip x + textGap, so "abc…" ends at tip x + 57, and with a textGap of 2 the value now overlaps the series text by 2 px. The value also leaves its right-aligned place, because the rectangle is rebuilt from tip x + 55 to the right edge. Second, take a name whose full width just overruns the gap while every shorter prefix plus the ellipsis fits. Say "abcd" at 60 px against a gap of 58. The loop measures 10, 25, 40 and 55, never breaks, and ends with the whole name. It still appends the ellipsis, so it draws "abcd…" at about 70 px inside a 55 px rectangle. The name is marked as cut even though nothing was cut.

The category row has no fitting at all. drawDataPointTips passes categoryName straight to drawStrings with the rectangle from getCategoryBounds. That rectangle is as wide as the measured text. A category of 250 px in a 200 px tip simply runs past the right edge.

Hit testing in findOnMoveDataTips uses getSeriesBounds and getCategoryBounds directly. Those are the full text widths, not what was drawn. So when the series name was shortened, its hit rectangle still spans the value text. A tap on the value finds the series handler, and the category check is then skipped because the series row wins first.

My approach is to separate layout from drawing. One method fits the series row without drawing. It narrows sBound and, where needed, moves valueBound, and it returns the text to draw. adjustDataPointTip4Series keeps its signature and its paint.reset(), then draws whatever that method returns. The bubble point calls adjustDataPointTip4Series with the same arguments, so it gets the corrected fitting without changes on its side. findOnMoveDataTips can call the same layout method to clip the series hit rectangle to exactly what is drawn. A second small method fits the category name against the tip's right edge. It narrows cBound only when the name was actually shortened, and the draw path and the hit test both use it.

For the shortening itself I use one general helper, fitTextToWidth. If the whole text is no wider than the limit, it returns the text unchanged, which removes the false ellipsis. Otherwise it binary-searches for the longest prefix whose width plus the ellipsis width fits. Prefix widths grow with length, so the search is sound. It needs about log n measurements instead of one per character. If even the ellipsis does not fit, it returns an empty string, so nothing is drawn out of bounds. Empty or null text is returned as it is, so drawStrings still gets exactly what it got before for a missing category. One detail matters here: a cut must not split a surrogate pair. If the prefix would end on a high surrogate, the helper drops that char as well.

I also considered keeping the character loop and just fixing its last step. That would still leave the value rectangle being rebuilt from the tip's left edge, which is the cause of the overlap. The value text is right-aligned by getValueBounds, and it should stay there. The series name is what should give way. So in the shortening case, valueBound is left alone. The series gets valueBound.getX() - textGap - sBound.getX() as its room, and sBound's width becomes the measured width of the fitted text. Only one case keeps the old "push the value right" behaviour: a name no wider than the ellipsis, where shortening could not gain anything. There the value now starts textGap after the end of the name, not at tip x + sWidth, and its width runs to the tip's right edge, never below zero.

The overlap test changes too. The old test is sBound right edge > valueBound.getX(). The new one asks for at least textGap of space, so the two texts never touch. This replaces the two trailing spaces that were appended to the cut name and then drawn inside a rectangle too narrow for them. A name that ends less than textGap before the value is now shortened, and that is intended.

With the new lines, the first example gets an available width of 50 - 2 = 48. Prefix plus ellipsis is 25 for one character, 40 for two and 55 for three. So the result is "ab…" at 40 px. It ends 10 px before the value, which stays where getValueBounds put it. In the second example the available width is 56. "abcd" at 60 does not fit, "abc" plus the ellipsis is 55, so the tip shows "abc…", a real cut. A 250 px category in a 200 px tip at textGap 2 has 196 px of room, measured from the category x at tip x + 2 to tip right - 2. It is shortened to the longest prefix that fits with the ellipsis, and cBound narrows to match.

The hit test needs the value rectangle to run the series layout, and that depends on sValue. sValue is only built by a tip draw. A tap on a tip normally comes after the tip was drawn, so the latest sValue is the right one. If sValue is still null, I skip the series clipping and test the full rectangle as before. I do not want to measure a null string. The bubble point probably fills sValue in its own tip draw, since the field is protected. That should be checked, but the fallback keeps the old behaviour either way.

What stays the same: the row positions from labelGap, textGap and the font size, the font-color swap and restore, the background hook order, and the series-before-category priority in hit testing. drawDataTipDoubleBackground builds its own bounds from the unchanged getters and uses only their Y positions and heights, plus a zero-size check on the series bound, so the bands do not move. The getters for the bounds are unchanged, so subclasses that call getSeriesBounds still get the full, unfitted rectangle.

Comments need updating. The class header now mentions the category shortening and matched hit testing. The inline note in drawDataPointTips about valueBound moving right is now only true for very short names, so I reword it. The adjustDataPointTip4Series doc drops its description of the old loop. The findOnMoveDataTips doc explains that the rows are clipped like the drawing. I add an ELLIPSIS constant so the helper and the layout share one string.

A test should pin these cases down. A name that fits with less than textGap to spare gets shortened. A name that overruns by a little is cut with an ellipsis and never comes back whole with an ellipsis. The value x stays unchanged after shortening. A name no wider than the ellipsis moves the value to name end + textGap. A category wider than the tip is fitted to tip width - 2 * textGap. A tip narrower than the ellipsis gives an empty string. A tap on the value text of a tip with a shortened series name does not find the series handler.

@@ -4,8 +4,9 @@
  * an optional chart style can paint over it. Touch events are forwarded to the owning chart glyph
  * and its plot. Data-tip drawing builds the value text into sValue, then places series, category
  * and value rectangles inside the tip bound from textAttr, labelGap and textGap, shortens the
- * series name when it runs into the value, and draws each text. textAttr's font color is changed
- * temporarily during tip drawing and restored at the end.
+ * series name when it runs into the value and the category name when it runs past the tip's
+ * right edge, and draws each text. Hit testing on the tip uses the same shortened rectangles.
+ * textAttr's font color is changed temporarily during tip drawing and restored at the end.
  */
 package com.fr.android.chart.plot.datapoint;
 
@@ -92,6 +93,10 @@
     protected String sValue;
     protected static final int TEXT_GAP = 2;
     /**
+     * Drawn after a shortened series or category name.
+     */
+    protected static final String ELLIPSIS = "…";
+    /**
      * Translucent grey, alpha 38 of 255, for the tip background bands.
      */
     protected static final int BACK_COLOR = Color.argb(38, 180, 180, 180);
@@ -448,14 +453,15 @@
             IFChartRect sBound = getSeriesBounds(dataTipBound);
             IFChartRect valueBound = getValueBounds(sValue, dataTipBound);
 
-            // This must run before the value text is drawn, because it may move valueBound right
-            // to make room for the series name.
+            // This must run before the value text is drawn, because for a series name no wider
+            // than the ellipsis it moves valueBound right past the name.
             adjustDataPointTip4Series(canvas, paint, dataTipBound, sBound, valueBound);
             drawDataTipBackground(canvas, paint, dataTipBound);
             IFGlyphUtils.drawStrings(canvas, paint, sValue, textAttr, valueBound);
             textAttr.setFontColor(ccColor);
 
-            IFGlyphUtils.drawStrings(canvas, paint, categoryName, textAttr, getCategoryBounds(dataTipBound));
+            IFChartRect cBound = getCategoryBounds(dataTipBound);
+            IFGlyphUtils.drawStrings(canvas, paint, fitCategoryName(dataTipBound, cBound), textAttr, cBound);
             textAttr.setFontColor(oldColor);
 
         }
@@ -493,63 +499,115 @@
     }
 
     /**
-     * Draws the series name and, when it would run into the value text, narrows it. If the whole
-     * name is no wider than "…", it is drawn as is and the value is pushed right past it.
-     * Otherwise the name is cut before an ellipsis. paint.reset() first clears any state left on
-     * the shared paint.
+     * Draws the series name, shortened by layoutSeriesRow when it would run into the value text.
+     * paint.reset() first clears any state left on the shared paint.
      */
     protected void adjustDataPointTip4Series( Canvas canvas,  Paint paint,  IFChartRect dataTipBound,  IFChartRect sBound,  IFChartRect valueBound) {
         paint.reset();
-        if (sBound.getX() + sBound.getWidth() > valueBound.getX()) {
-            double ellipsisWidth = IFGlyphUtils.calculateTextDimensionWithNoRotation("…", textAttr).getWidth();
-            double sWidth = IFGlyphUtils.calculateTextDimensionWithNoRotation(seriesName, textAttr).getWidth();
-
-            if (sWidth <= ellipsisWidth) {
-                valueBound.setRect(dataTipBound.getX() + sWidth, valueBound.getY(), dataTipBound.getWidth() - sWidth,
-                        valueBound.getHeight());
-                IFGlyphUtils.drawStrings(canvas, paint, seriesName, textAttr, sBound);
+        String seriesText = layoutSeriesRow(dataTipBound, sBound, valueBound);
+        IFGlyphUtils.drawStrings(canvas, paint, seriesText, textAttr, sBound);
+    }
+
+    /**
+     * Fits the series name before the value text without drawing anything, and returns the text
+     * to draw for the series. sBound and valueBound are changed in place. A name that ends at
+     * least textGap before the value is returned as is. A name no wider than the ellipsis is kept
+     * whole and the value is moved to start textGap after it. Any other name is shortened to end
+     * textGap before the value, sBound is narrowed to the shortened text, and the value keeps its
+     * right-aligned place. With a 50 px gap, textGap 2, a 10 px ellipsis and 15 px per character,
+     * "abcdef" becomes "ab…" at 40 px.
+     */
+    protected String layoutSeriesRow( IFChartRect dataTipBound,  IFChartRect sBound,  IFChartRect valueBound) {
+        if (sBound.getX() + sBound.getWidth() + textGap <= valueBound.getX()) {
+            return seriesName;
+        }
+        double ellipsisWidth = measureTextWidth(ELLIPSIS);
+        double sWidth = measureTextWidth(seriesName);
+        if (sWidth <= ellipsisWidth) {
+            // shortening would not make the name any narrower, so the value gives way instead
+            double valueX = sBound.getX() + sWidth + textGap;
+            double tipRight = dataTipBound.getX() + dataTipBound.getWidth();
+            valueBound.setRect(valueX, valueBound.getY(), Math.max(0, tipRight - valueX), valueBound.getHeight());
+            return seriesName;
+        }
+        String fitted = fitTextToWidth(seriesName, valueBound.getX() - textGap - sBound.getX());
+        sBound.setRect(sBound.getX(), sBound.getY(), measureTextWidth(fitted), sBound.getHeight());
+        return fitted;
+    }
+
+    /**
+     * Shortens the category name so that it ends textGap before the tip's right edge, and narrows
+     * cBound to the shortened text. A name that fits is returned unchanged and cBound is left as
+     * it is.
+     */
+    protected String fitCategoryName( IFChartRect dataTipBound,  IFChartRect cBound) {
+        double available = dataTipBound.getX() + dataTipBound.getWidth() - textGap - cBound.getX();
+        String fitted = fitTextToWidth(categoryName, available);
+        if (!IFComparatorUtils.equals(fitted, categoryName)) {
+            cBound.setRect(cBound.getX(), cBound.getY(), measureTextWidth(fitted), cBound.getHeight());
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the text unchanged when it is empty or fits maxWidth. Otherwise it returns the
+     * longest prefix that fits together with the ellipsis, never splitting a surrogate pair, or
+     * an empty string when not even the ellipsis fits.
+     */
+    protected String fitTextToWidth(String text, double maxWidth) {
+        if (IFStringUtils.isEmpty(text) || measureTextWidth(text) <= maxWidth) {
+            return text;
+        }
+        double ellipsisWidth = measureTextWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        // prefix widths grow with their length, so the longest fitting prefix can be searched for
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (measureTextWidth(text.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
             } else {
-                // truncate the series name so that it plus the ellipsis fits before the value text
-                double width = 0;
-                String resultStr = "";
-                // Before adding each character, the loop measures the prefix built so far plus the
-                // ellipsis and stops at the first one wider than the gap before the value. With a
-                // 50 px gap, a 10 px ellipsis and 15 px per character, it measures 10, 25, 40 and
-                // 55, stops at "abc" and uses width 55.
-                for (int i = 0; i < seriesName.length(); i++) {
-                    width = IFGlyphUtils.calculateTextDimensionWithNoRotation(resultStr, textAttr).getWidth() + ellipsisWidth;
-
-                    if (width > valueBound.getX() - sBound.getX()) {
-                        break;
-                    }
-
-                    resultStr += seriesName.charAt(i);
-                }
-                resultStr += "…" + "  ";
-                sBound.setRect(sBound.getX(), sBound.getY(), width, sBound.getHeight());
-                valueBound.setRect(dataTipBound.getX() + width, valueBound.getY(), dataTipBound.getWidth() - width,
-                        valueBound.getHeight());
-                IFGlyphUtils.drawStrings(canvas, paint, resultStr, textAttr, sBound);
+                high = mid - 1;
             }
-        } else {
-            IFGlyphUtils.drawStrings(canvas, paint, seriesName, textAttr, sBound);
-        }
-    }
-
-    /**
-     * The series row is checked first; on a hit, only the series handler is found and the category
-     * row is not checked.
+        }
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
+    private double measureTextWidth(String text) {
+        if (IFStringUtils.isEmpty(text)) {
+            return 0;
+        }
+        return IFGlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr).getWidth();
+    }
+
+    /**
+     * Both rows are clipped the same way as when drawn, so a tap on the value text or past a
+     * shortened name does not count. The series row is clipped only once a tip draw has built
+     * sValue. The series row is checked first; on a hit, only the series handler is found and the
+     * category row is not checked.
      */
     public void findOnMoveDataTips( IFPoint2D mousePos,  IFChartGlyph gs,  IFChartRect dataTipBound,  IFChartHandler sHander,  IFChartHandler cHander) {
         if (dataTipBound == null) {
             return;
         }
         IFChartRect sBound = getSeriesBounds(dataTipBound);
+        if (sBound != null && sValue != null) {
+            layoutSeriesRow(dataTipBound, sBound, getValueBounds(sValue, dataTipBound));
+        }
         if (sBound != null && sBound.isContains(mousePos)) {
             gs.findWithGlyph(sHander);
             return;
         }
         IFChartRect cBound = getCategoryBounds(dataTipBound);
+        if (cBound != null) {
+            fitCategoryName(dataTipBound, cBound);
+        }
         if (cBound != null && cBound.isContains(mousePos)) {
             gs.findWithGlyph(cHander);
         }
